The bottom sheet for a point type prints every amount as an unbroken run of digits, so 10000 appears as " 10000" after the plus text. Large balances are hard to read at a glance, and users can misjudge them by a factor of ten.

Show the digits of amounts in groups of three, separated by a space that never breaks across lines, both in the header and in every detail row. Amounts of up to three digits should look as they do now. Screen readers should still announce each amount as one plain number after the plus text.

Both places that show an amount build their text in the same way: `stringResource(Res.string.plus)`, then a space, then `model.amount`. String concatenation turns the number into its plain decimal form, so nothing on this path ever groups digits. The comment above the header's `Text` even says so, with 10000 as its example. The need is therefore purely one of presentation, and the models can stay as they are.

The two `Text` calls differ only in their style: the header uses `DS.typography.title.xs` and the detail row uses `DS.typography.body.l`. If I add grouping to each call separately, the two expressions can drift apart, and a sheet whose header is grouped while its rows are not would look worse than it does today. I would rather have one private composable, `AmountText`, that receives the amount and the style and owns the plus text, the colour and the grouping. Both call sites then reduce to two arguments.

For the grouping itself, the obvious alternative is the platform's `NumberFormat`. It follows the locale, which fits the localized plus text, but it brings more change than the task asks for. Depending on the device locale, it can pick a comma, a dot or a space, and in some locales it can also replace the digits themselves. The task wants one fixed appearance with a space, so a small function based on the Kotlin standard library is enough and gives the same result on every device.

`groupDigits` takes the amount as text. The existing comment calls the header's amount a raw Int, and the amount of a detail is probably an Int too, but its type is declared elsewhere and still has to be checked. Passing `model.amount.toString()` gives the same characters that concatenation gives today, so neither call site depends on the exact numeric type. It also avoids taking the absolute value of a negative number, which overflows for the smallest Int.

The groups have to be counted from the right. The function reverses the digits, splits them into chunks of three, joins the chunks with the separator and reverses the result. For the header's 10000, the reversed text is 00001, the chunks are 000 and 01, and the final text is 10 000. Today the header shows the plus text followed by " 10000", and afterwards it shows the plus text followed by " 10 000". For 1234567, the present text ends in 1234567 and the new text ends in 1 234 567.

Short and exact lengths deserve a check. An amount of 250 has three digits, so the function returns it unchanged and the row looks as it does now. An amount of 1000 is the smallest positive one that changes, and it becomes 1 000. An amount of 100000 splits into two full chunks and becomes 100 000, with no separator in front, because `joinToString` places separators only between chunks.

A negative amount in a sheet that always prints a plus text would be odd, but the present code prints one without complaint, and the new code should not damage it. The function sets a leading minus aside, groups only the digits and puts the minus back, so -10000 becomes -10 000. If anything other than the digits 0 to 9 remains after the minus is removed, the text is returned as it came. A decimal value, for instance, would then look exactly as it does today instead of being cut into wrong groups.

The separator is the no-break space, U+00A0. With an ordinary space, a narrow layout could wrap the text in the middle of a number, and a reader might take the two halves for separate values. The space between the plus text and the number stays the ordinary one that the code uses now, because the task does not ask for a change there. I keep the separator and the group size as private constants, since a bare no-break space in a string literal cannot be told apart from a normal one when reading the code.

Grouping the visible text has a side effect on accessibility. A screen reader may treat the separated groups as several numbers and read 10 000 as ten followed by zeros. To prevent this, `AmountText` sets a content description made of the plus text, a space and the ungrouped amount. That is the same string the `Text` holds today, so the announced wording stays the same. I considered relying on the speech engine to join the groups, but that behaviour depends on the engine and the language.

The grouped text is slightly wider than the plain one, by one space for each group boundary. The title in the same row probably gives up that little width. The spacers and the icon that follow each amount need no adjustment, and neither does the signature of `AccordionInfoBottomSheet`, so callers keep passing the same model.

Two comments have to follow the change. The header's inline comment says that there is no digit grouping, which becomes false, so it should describe the grouped result. The overview at the top of the file is still true, but it should mention the grouping, because that is now part of what the sheet does. The existing preview sample has no details, so the preview shows the new format in the header only.

A UI test should render the sheet with a header amount of 10000 and details of 250, 1000 and 1234567. It should check that the visible texts end in 10 000, 250, 1 000 and 1 234 567, with U+00A0 spelled out in the expected strings, because an ordinary space would not match. It should also check that the content description of the header amount still ends in 10000. Any existing test that looks up an amount of four or more digits by its visible text would need the grouped form.

@@ -2,8 +2,8 @@
  * Builds the body of a bottom sheet for one point type. It shows a header row with the type image,
  * the title, the amount with the localized plus text, and the point icon, then one row per point
  * detail. The top-level composable hands the model's smallPointImage to each detail row, so every
- * row shows the same small icon. The preview uses a sample with no details, so only the header
- * appears.
+ * row shows the same small icon. Amounts in the header and in the rows are shown with their digits
+ * in groups of three. The preview uses a sample with no details, so only the header appears.
  */
 package com.solteza.profit.feature.presentation.screens.details
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.imageDefault.DsImageDefault
@@ -48,6 +51,12 @@
     arrowIsHidden = true,
     pointDetails = listOf(),
 )
+
+/** Number of digits between two separators in a displayed amount. */
+private const val DIGIT_GROUP_SIZE = 3
+
+/** No-break space, so that a displayed amount never wraps in the middle of the number. */
+private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
 
 @Composable
 fun AccordionInfoBottomSheet(model: TypePointUiModel) {
@@ -83,11 +92,10 @@
                 style = DS.typography.subtitle.xl,
             )
             Spacer4()
-            // Joins the plus string, a space and the raw Int. An amount of 10000 becomes the plus
-            // string followed by " 10000", with no digit grouping.
-            Text(
-                text = stringResource(Res.string.plus) + " " + model.amount,
-                color = DS.colors.text.primary,
+            // An amount of 10000 becomes the plus string followed by " 10 000", with a no-break
+            // space between the digit groups.
+            AmountText(
+                amount = model.amount.toString(),
                 style = DS.typography.title.xs,
             )
             Spacer8()
@@ -133,9 +141,8 @@
             color = DS.colors.text.primary,
             style = DS.typography.body.l,
         )
-        Text(
-            text = stringResource(Res.string.plus) + " " + model.amount,
-            color = DS.colors.text.primary,
+        AmountText(
+            amount = model.amount.toString(),
             style = DS.typography.body.l,
         )
         Spacer8()
@@ -147,6 +154,46 @@
     }
 }
 
+/**
+ * Shows the localized plus string, a space and [amount] with its digits in groups of three.
+ *
+ * Only the visible text is grouped. The content description keeps the plain digits, so that a
+ * screen reader announces one number instead of several short ones.
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    style: TextStyle,
+) {
+    val plus = stringResource(Res.string.plus)
+    val spokenText = "$plus $amount"
+
+    Text(
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        text = plus + " " + groupDigits(amount),
+        color = DS.colors.text.primary,
+        style = style,
+    )
+}
+
+/**
+ * Separates the digits of a whole number into groups of three, counted from the right. A leading
+ * minus is kept. Text that is not a whole number is returned unchanged.
+ */
+private fun groupDigits(number: String): String {
+    val digits = number.removePrefix("-")
+    if (digits.length <= DIGIT_GROUP_SIZE || !digits.all { it in '0'..'9' }) return number
+
+    val sign = number.removeSuffix(digits)
+    // Reversed so that an incomplete group ends up on the left of the number.
+    val grouped = digits
+        .reversed()
+        .chunked(DIGIT_GROUP_SIZE)
+        .joinToString(DIGIT_GROUP_SEPARATOR)
+        .reversed()
+    return sign + grouped
+}
+
 @Composable
 @Preview
 private fun Preview() {
